The account query protocol test sends a single request, with one operation type and one arrangement of reply and query banks. A trade that always journalled the same flag, or tied each bank name to a fixed party, would still pass. The test should also cover a different operation type with the two banks exchanged, so that the journalled names and flag are shown to follow the request.

The UPP14011 test makes one call: operation type I021, replying bank 999102000002, querying bank 999102000001. It reads the journal row back through the workseqid in the answer and compares reserved1, reserved2 and reserved3 with 乙行|甲行|1. That is the only expectation on what gets journalled, and all three values come from lookups that are supposed to depend on the request. With a single input, the test cannot tell a real lookup from a constant that happens to match.

Two wrong behaviours show the gap. If the trade journalled flag 1 whatever the operation type, the present assertion would hold, because I021 is configured to give 1. If it always put 乙行 on the replying side and 甲行 on the querying side, the assertion would hold as well. A second request with I022 configured to give 2, replying bank 999102000001 and querying bank 999102000002 should journal 甲行|乙行|2. The constant flag would leave a 1 at the end, and the fixed names would give 乙行|甲行, so each fault breaks the new expectation. The first request still has to give 乙行|甲行|1.

I configure both operation types before the first call. That way both dictionary entries are present for both requests, and picking the right flag means selecting by operation type, not just finding the only entry this test supplies. Overwriting the I021 entry between calls would be weaker, since it would show that the flag follows the configuration but not that it follows the request. It would also stumble if dictionary rows were cached anywhere in the process.

I keep both requests in the one test method instead of writing a second test. The setup is identical, and repeating journalling, bankNames and initParams would add only configuration. Sending the request and reading the row back is worth sharing, though, so it moves into a private method that takes the operation type and the two banks. It keeps the check on response code 000000 and still finds the row by workseqid. That lookup matters more now: two UPP14011 rows exist after the second call, so reading by trade code alone would be ambiguous. The CONCAT query stays as it is, and a missing name or flag still shows up as a null result that fails the comparison.

Two things still have to be checked when this runs. Two successful trades in a row need request heads that are not rejected as duplicates; I call head afresh for each one, which is probably enough. I also expect I022 to need no additional request fields, because the description of this trade says its check looks at the send message type and passes messages outside the 1.6 class. That message type is the same for both calls. The description should mention the second request too, so that it matches what the test now covers.

@@ -293,9 +293,21 @@
         assertEquals("300.00|300.00|X03058I02|null", row.get("amt") + "|" + row.get("realtradeamt") + "|" + row.get("protocolno") + "|" + row.get("corperrcode"));
     }
 
+    /** 发起一笔账户信息查询协议（UPP14011），应答须成功；按应答的工作流水号读回流水：被查询人行名|查询人行名|附加标志 */
+    private String accountQueryJournal(String optype, String replyaccbank, String queryaccbank) throws Exception {
+        String answer = trade("UPP14011", head("UPP14011"), "\"protocoloptype\":\"" + optype + "\",\"customerno\":\"C14011\",\"replyaccbank\":\"" + replyaccbank
+                + "\",\"queryaccbank\":\"" + queryaccbank + "\"").andExpect(jsonPath("$.head.responseCode").value("000000"))
+                .andReturn().getResponse().getContentAsString();
+        // The row is found by workseqid, so several queries in one test do not get in each
+        // other's way.
+        return jdbcTemplate.queryForObject("SELECT CONCAT(reserved1, '|', reserved2, '|', reserved3) FROM up_m_tranjnl WHERE workseqid = ?",
+                String.class, (String) JsonPath.read(answer, "$.head.workseqid"));
+    }
+
     /**
      * 账户信息查询协议（UPP14011，渠道请求）：附加标志由字典 getAddflag 按协议操作类型给出（1：新增），被查询人与查询人开户行的行名
-     * 由字典 getBankName 查得；交易检查按发送报文类型（交易初始化给出）查版本管理，非 1.6 类报文直接通过；应答成功，随流水登记行名
+     * 由字典 getBankName 查得；交易检查按发送报文类型（交易初始化给出）查版本管理，非 1.6 类报文直接通过；应答成功，随流水登记行名；
+     * 另一操作类型、两行互换的第二笔请求，登记的行名与附加标志随请求而变
      */
     @Test
     void anAccountQueryProtocolJournalsTheBankNamesOfBothParties() throws Exception {
@@ -303,15 +315,17 @@
         // reserved3 takes the dictionary addflag.
         journalling("UPP14011", "sysid,appid,workdate,workseqid,tradecode,busidate,reserved1:replyaccbankname,reserved2:queryaccbankname,reserved3:addflag");
         bankNames();
+        // Both operation types are configured before the first call, so each request has to pick
+        // its own dictionary row.
         addflag("I021", "1");
-        // The version check reads this send message type. The success expected below shows it does
-        // not block the trade.
+        addflag("I022", "2");
+        // The version check reads this send message type. The success expected of both calls shows
+        // it does not block the trade.
         initParams("UPP14011", "sendmsgtype", "ibps.i02.001.01");
-        String answer = trade("UPP14011", head("UPP14011"), "\"protocoloptype\":\"I021\",\"customerno\":\"C14011\",\"replyaccbank\":\"999102000002\","
-                + "\"queryaccbank\":\"999102000001\"").andExpect(jsonPath("$.head.responseCode").value("000000")).andReturn().getResponse().getContentAsString();
         // The replying bank 999102000002 gives 乙行, the querying bank 999102000001 gives 甲行, and
         // I021 gives addflag 1.
-        assertEquals("乙行|甲行|1", jdbcTemplate.queryForObject("SELECT CONCAT(reserved1, '|', reserved2, '|', reserved3) FROM up_m_tranjnl WHERE workseqid = ?",
-                String.class, (String) JsonPath.read(answer, "$.head.workseqid")));
+        assertEquals("乙行|甲行|1", accountQueryJournal("I021", "999102000002", "999102000001"));
+        // With the banks exchanged the names change sides, and I022 gives addflag 2.
+        assertEquals("甲行|乙行|2", accountQueryJournal("I022", "999102000001", "999102000002"));
     }
 }
